ProtocolField can turn an id into a constant, and a constant into its readable form, but nothing turns a readable form back into a constant. The readable forms such as "tagId" or "deviceModel" are the keys callers put into request and parameter maps. `valueOf` cannot help because it only accepts the upper-case constant name. Anyone reading such a map today has to loop over `values()` by hand.

Add a lookup from readable form to constant that is exact and case-sensitive. It should treat unlisted forms the same way `getType(int)` treats unlisted ids.

The enum keeps two views of every constant. One is the numeric id, which `getType(int)` resolves through `intToTypeMap`, falling back to UNKNOWN when the id is not in the map. The other is the readable form, which `toString` returns. That readable form is what the rest of the program uses as a key: request objects are filled with `ProtocolField.TAG_ID.toString()` and the device parameters are filled with `ProtocolField.IMSI.toString()` and similar calls. So the readable form is effectively the wire name of the field, yet the enum offers no way to go from that name back to the constant.

The existing comment on `toString` spells out the gap: `valueOf("statusCode")` throws IllegalArgumentException, because `valueOf` matches `name()`. Any code that receives a map keyed by readable forms therefore has two options. It can loop over `values()` comparing `toString()`, or it can keep its own table. Both duplicate knowledge the enum already has. Both also tend to disagree with the enum as soon as a constant is added.

I cannot fix this by changing `valueOf`. The enum's `valueOf(String)` is implicit and cannot be redefined, and changing what it matches would break anything that already relies on upper-case names. I also decide against overloading `getType` with a String parameter. A call such as `getType("57")` would read as if it parsed a numeric id, which it would not. I want a distinct static method whose name says it takes the readable form: `getTypeByReadableForm(String)`.

For the implementation I follow the pattern that is already there. A second map, `readableToTypeMap`, is declared next to `intToTypeMap` and filled in the same static loop over `values()`. Enum constants are constructed before the static fields and the static block run, so every `readableForm` is set by the time the loop reads it. The new method mirrors `getType(int)` line for line: get from the map, substitute UNKNOWN on null, return. Keeping the shape identical means the fallback rule is the same for ids and forms, which is what the task asks for.

A reverse map is only trustworthy if the readable forms are unique. With duplicates, `put` would silently keep the later constant and the lookup would return the wrong field for one of them. All forms in the list are currently distinct, but nothing enforces it. When the next field is added by copying a neighbouring line, a repeated string is an easy mistake. So the static loop checks the value returned by `put` and throws an IllegalStateException naming both constants if a form is already taken. Thrown from a static initialiser, this surfaces as an ExceptionInInitializerError the first time the enum is touched. That is loud and immediate, which is what I want for a programming error in a constant table. The id map keeps its current behaviour; tightening it is a separate question.

Matching is exact and case-sensitive, because the readable forms are not uniformly cased. DEVICE_IP reads as "deviceIP" while IS_WIFI_ON reads as "isWifiOn". Normalising case would invent equivalences the protocol does not define. For example, "deviceIp" resolves to UNKNOWN, and so does "DEVICE_IP", which is the constant name rather than the readable form. Null input needs no special branch: HashMap accepts `get(null)` and returns null, which the fallback turns into UNKNOWN.

Some examples make the behaviour concrete. Today the only built-in readable-form route is `valueOf("tagId")`, which throws IllegalArgumentException. With the change, `getTypeByReadableForm("tagId")` returns TAG_ID. The location fields are the subtle case, since their javadoc says the forms drop the device prefix. `getTypeByReadableForm("locationLatitude")` returns DEVICE_LOCATION_LATITUDE. `getTypeByReadableForm("deviceLocationLatitude")` returns UNKNOWN, because that string is not the form the enum holds. I mention this in the existing comment on those constants so nobody expects the prefixed form to work. Also, `getTypeByReadableForm("unknown")` returns UNKNOWN itself, in the same way that `getType(-1)` does.

Several comments become incomplete and need mending. The header describes resolution "from an id through a static map" and says ids that are not listed map to UNKNOWN. It now needs to cover both maps and both kinds of unlisted input. The `toString` javadoc correctly says `valueOf` rejects "statusCode". It should now also say where that lookup does work, so a reader who lands there finds the alternative.

Nothing a caller currently does changes. `toString`, `name()`, `valueOf`, `getID` and `getType(int)` behave as before, and every existing use that calls `toString()` to build a key gets the same string. The new method and map are purely additive. The only new failure mode is the duplicate check, and it cannot trigger with the present constants.

A test should pin the round trip for every constant: `getTypeByReadableForm(c.toString())` is `c` for each value of `values()`. That covers uniqueness and the map's completeness in one loop. Separate cases should cover case sensitivity with "deviceIp" and "DEVICE_IP", the prefixed location form, an arbitrary unlisted string, null, and the literal "unknown", all yielding UNKNOWN. It is also worth asserting that `getType(int)` still maps 67 to UNKNOWN, to show the id path is untouched.

@@ -1,8 +1,9 @@
 /*
- * Protocol field ids paired with a camel-case readable form, resolved from an id through a static
- * map built once from values(). toString returns the readable form instead of the constant name,
- * so string concatenation yields "deviceModel" for DEVICE_MODEL. name() and valueOf still use the
- * upper-case name. Ids that are not listed map to UNKNOWN.
+ * Protocol field ids paired with a camel-case readable form, resolved from an id or from the
+ * readable form through static maps built once from values(). toString returns the readable form
+ * instead of the constant name, so string concatenation yields "deviceModel" for DEVICE_MODEL.
+ * name() and valueOf still use the upper-case name. Ids and readable forms that are not listed map
+ * to UNKNOWN.
  */
 package pl.bridenor.mobinfc.datatypes;
 
@@ -43,7 +44,8 @@
 	
 	/**
 	 * These readable forms drop the device prefix; for example, DEVICE_LOCATION_LATITUDE reads as
-	 * "locationLatitude".
+	 * "locationLatitude". getTypeByReadableForm accepts only these shortened forms, so
+	 * "deviceLocationLatitude" maps to UNKNOWN.
 	 */
 	DEVICE_LOCATION_LATITUDE(62, "locationLatitude"),
 	DEVICE_LOCATION_LONGITUDE(63, "locationLongitude"),
@@ -71,9 +73,15 @@
 
 	
 	private static final Map<Integer, ProtocolField> intToTypeMap = new HashMap<Integer, ProtocolField>();
+	private static final Map<String, ProtocolField> readableToTypeMap = new HashMap<String, ProtocolField>();
     static {
         for (ProtocolField type : ProtocolField.values()) {
             intToTypeMap.put(type.id, type);
+            ProtocolField previous = readableToTypeMap.put(type.readableForm, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate readable form \"" + type.readableForm
+                        + "\" for " + previous.name() + " and " + type.name());
+            }
         }
     }
     
@@ -96,9 +104,20 @@
 	}
 	
 	/**
+	 * Resolves a constant from its readable form, the text toString returns and the key used in
+	 * request objects. The match is exact and case-sensitive, so "deviceIP" resolves to DEVICE_IP
+	 * while "deviceIp" and "DEVICE_IP" do not. Forms that are not listed, and null, map to UNKNOWN.
+	 */
+	public static ProtocolField getTypeByReadableForm(String readableForm) {
+		ProtocolField msgType = readableToTypeMap.get(readableForm);
+		if(msgType==null) msgType = UNKNOWN;
+        return msgType;
+	}
+	
+	/**
 	 * Any code that turns a constant into text through toString gets readableForm.
 	 * valueOf("statusCode") throws IllegalArgumentException, because valueOf matches name() and
-	 * not this form.
+	 * not this form; getTypeByReadableForm("statusCode") returns STATUS_CODE.
 	 */
 	@Override
 	public String toString() {
